The search field and the shortcut chips on the patient home header each build their own rounded, clickable surface, and the two versions repeat the same arrangement of click handling, corner shape and fill. Nothing in the code says that they are meant to behave alike, so a later change to how taps work on the header could easily reach one and miss the other. Please have that arrangement defined once and used by both. This is purely a tidy-up: sizes, corners, colours, tap areas and the actions that run must all stay exactly as they are.

The search field and ShortcutChip both call the Material 3 Surface and describe the same kind of element. Each puts clickable on the modifier, passes a RoundedCornerShape with a fixed radius, and sets a fill colour. The field uses 12.dp and SurfaceCard. The chip uses 16.dp and white at an alpha of 0.2f, and it also sets contentColor to white. The real differences are therefore a few values, while the structure is written out twice.

The structure matters more than its length suggests. The comment above the field explains that the whole Surface has to be clickable, so that a tap on the icon counts too. The chip depends on the same property, but it arrives at it through its own copy of the modifier. If someone later adjusts how taps are handled, for example by adding a semantic role to clickable, they have to know that there are two places to change.

I will put the shared part in one private composable, TappableSurface. It takes the click handler, the corner radius, the fill, an optional modifier, an optional content colour and the content. The corner radius is a Dp rather than a Shape, because both elements are rounded rectangles that differ only in that number. RoundedCornerShape then appears in a single place, and each call reads as a short list of what is specific to that element.

The obvious alternative is the Surface overload that accepts onClick directly. I am not using it, because it is not equivalent to what is here. That overload clips the press indication to the shape and reserves a minimum interactive size around the component, which could make a small chip take up more room in the header. It may be a reasonable design choice one day, but it would change the layout, and this work must not. The helper therefore keeps clickable on the modifier and calls the same non-clickable Surface as today.

The order of modifiers needs care. The field now uses Modifier.fillMaxWidth().clickable(...), so the click area spans the full width. In the helper, clickable is appended to whatever modifier the caller supplies, and the field supplies Modifier.fillMaxWidth(), so the resulting chain is the same. The chip supplies nothing, so the default Modifier applies and its chain is still just clickable, which leaves it as wide as its label and padding.

The content colour is the other detail that could go wrong unnoticed. The field does not set it today, so Surface falls back to its own default, contentColorFor(color). If the helper required a value, I would have to invent one for the field; if it always used white, the field would get a content colour it does not have now. I give the parameter the same default that Surface uses, which needs an import of contentColorFor. The chip keeps passing Color.White explicitly, and it has to, because its Text sets no colour of its own and takes whatever the surface provides.

Two cases show that the outcome is the same. For the field, the present lines give Surface a full-width clickable modifier, a 12.dp rounded shape and SurfaceCard, with the content colour derived from SurfaceCard; through TappableSurface, Surface receives those same four values. For a chip labelled "Rohini", the present lines give a plain clickable modifier, 16.dp corners, white at 0.2f and white content. The new call hands over 16.dp and the same two colours, and the helper builds the same shape and modifier from them.

The actions themselves stay out of this. PatientHomeSearchAllAction is still constructed from onNavigateToSearch at the field and simply becomes the onClick argument, and ShortcutChip keeps its label and onClick parameters, so its calls need no change. The helper is private, so it adds nothing for the rest of the package to depend on. The opening comment of the file describes its private pieces, so it should mention the shared surface as well.

Since nothing should look or act differently, a test should pin the existing behaviour rather than anything new. A Compose UI test could tap near the left edge of the field, over the icon, and check that the navigation callback runs once, then tap a chip and check the same. A screenshot comparison of the header would cover the corner radii, the translucent fill and the white chip label, which is the part most exposed to a mistake in the content colour default.

@@ -3,7 +3,8 @@
  * but takes no text input, and a row of three shortcut chips. Each tap target gets an action
  * object built around onNavigateToSearch, whose four parameters are a query, a speciality name, an
  * area and a radius, and that object picks the arguments it sends. ShortcutChip is the private
- * translucent chip used for the three shortcuts.
+ * translucent chip used for the three shortcuts. The field and the chips are both drawn on
+ * TappableSurface, which holds the click handling and the rounded shape they have in common.
  */
 package com.peltelio.app.presentation.patient.home
 
@@ -20,10 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.peltelio.app.presentation.theme.SurfaceCard
 import com.peltelio.app.presentation.theme.TextSecondary
@@ -36,10 +39,11 @@
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
         // The whole Surface is clickable, not just the text, so a tap anywhere on the field,
         // including the icon, runs the search-all action.
-        Surface(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = PatientHomeSearchAllAction(onNavigateToSearch)),
-            shape = RoundedCornerShape(12.dp),
-            color = SurfaceCard
+        TappableSurface(
+            onClick = PatientHomeSearchAllAction(onNavigateToSearch),
+            cornerRadius = 12.dp,
+            color = SurfaceCard,
+            modifier = Modifier.fillMaxWidth()
         ) {
             Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.Search, contentDescription = null, tint = TextSecondary)
@@ -64,14 +68,37 @@
 }
 
 /**
+ * Rounded surface whose whole area is a single tap target. [modifier] is applied before the click
+ * handling, so a width set by the caller also widens the tap area. [contentColor] defaults to the
+ * colour that Surface itself would pick for [color].
+ */
+@Composable
+private fun TappableSurface(
+    onClick: () -> Unit,
+    cornerRadius: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+    contentColor: Color = contentColorFor(color),
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(cornerRadius),
+        color = color,
+        contentColor = contentColor,
+        content = content
+    )
+}
+
+/**
  * Chip with a white fill at 20% alpha and white content, meant to sit on the coloured header; the
  * fill lets the background show through.
  */
 @Composable
 private fun ShortcutChip(label: String, onClick: () -> Unit) {
-    Surface(
-        modifier = Modifier.clickable(onClick = onClick),
-        shape = RoundedCornerShape(16.dp),
+    TappableSurface(
+        onClick = onClick,
+        cornerRadius = 16.dp,
         color = Color.White.copy(alpha = 0.2f),
         contentColor = Color.White
     ) {
